A select statement held in this class can only be copied whole. Callers that want the same selection, tables and conditions without the parts that merely shape the result (ORDER BY, the TOP row limit, and the DISTINCT/ALL option) must copy the query and clear those clauses by hand each time. They also have no direct way to ask whether such clauses are present at all. We want a simple way to check for these clauses and to get an independent copy with any chosen subset of them dropped. The original query must stay untouched.

The class is a thin holder for the parts of an ADQL select statement. It keeps the clauses as plain fields with getters and setters: `_Where`, `_From`, `_Restrict`, `_OrderBy`, `_Allow`, `_Having`, `_SelectionList` and `_GroupBy`. Everything with behaviour, such as rendering, column lookup, table lookup, parameter queries and copying, is forwarded to a `SelectTypeAdapt` built around `this`. The class itself holds no logic about what the clauses mean.

Three of those clauses differ from the rest. `_Restrict` is a `SelectionLimitType` and carries the TOP limit. `_OrderBy` is an `OrderExpressionType`. `_Allow` is a `SelectionOptionType` and carries DISTINCT or ALL. None of them changes which rows match the query or which tables and columns are involved. They only change how many rows come back, in what order, and whether duplicates are folded. Code that wants the bare condition has to remove exactly these three. That applies when the query is re-issued to count matches, when the same condition is sent to several services and the results are merged and ordered afterwards, or when two queries are compared for the same filter.

Today the only tool is `getCopy()`, which returns a full `SelectType` copy through the adapt. A caller has to take that copy, null out the clauses itself, and know which setters to call. Each caller repeats that and has to be careful never to null the original by mistake. Asking whether a clause is present means calling the getter and comparing to null, which works but hides the intent. The converter code already builds `SelectTypeImpl` instances directly and casts to `SelectType`, so the concrete class is used by name. Helpers placed here are reachable without changing the shared interface.

I want two things. The first is a presence check per shaping clause, plus one check that says whether any of them is set. The second is a copy method that takes one flag per clause, and a no-argument shortcut that drops all three. I keep the new methods on the implementation class and do not add them to the `SelectType` interface. The interface is probably shared with other implementations and with generated code that I do not want to disturb. Adding methods there would force every implementer to change. The cost is that callers holding only the interface type must cast to use them. That matches how the converter already treats this class.

For the copy, I build on `getCopy()` and then call `setOrderBy(null)`, `setRestrict(null)` and `setAllow(null)` on the result as the flags require. This leaves the deep-copy logic, and whatever the adapt does about parents, replacement strings and cached columns, in one place. I do not reimplement it here. The setters are called on the `SelectType` returned by `getCopy()`. The interface very probably declares these accessors, since this class implements them as the bean properties of that type. I will confirm that when compiling. The original object's fields are never touched, because every write goes to the copy.

An alternative the code suggests is to clear the fields on `this`, or to offer a mutating `stripResultShaping()`. That is simpler but dangerous. A parsed query is often rendered several times through `getADQLs`, `getADQLx` and the parameter-query methods. A caller that strips in place would silently change every later rendering. Working on a copy avoids that and fits how `getADQLx` already returns a fresh `SelectType`.

Another option is one method per clause, such as a copy without ordering and a copy without limit. That multiplies methods and still forces two copies when two clauses must go. One method with three booleans keeps it to a single copy. The no-argument version covers the common case of dropping everything that shapes the result.

The flags go ordering, then limit, then option, which is not the order of the fields in the class, where the limit comes before the ordering. The javadoc states that order so the positional booleans are not mixed up. If all three flags are false, the method returns exactly what `getCopy()` returns. That keeps it a safe superset of the existing copy.

Setting a clause to null has to be something the rest of the code already accepts. These clauses are optional in an ADQL select, so a query parsed without ORDER BY already has `_OrderBy` null. The adapt's rendering and checking code must therefore cope with null in these fields today. Clearing them on a copy only produces a state a parser can already produce. I do not touch `_Where`, `_From`, `_SelectionList`, `_GroupBy` or `_Having`. GROUP BY and HAVING do change which rows come out, so dropping them would change the meaning of the condition.

The presence checks are one-liners over the fields: `hasRestrict()`, `hasOrderBy()` and `hasAllow()` compare their field to null, and `hasResultShaping()` ORs the three. I place each single-clause check directly after the setter of the field it reads, so it sits next to the state it describes. The combined check and the copy methods go next to `getCopy()`, since they are about copying. The new javadoc is in Japanese, like the existing comments.

As an example, take a query that parses to `SELECT DISTINCT TOP 10 a FROM t WHERE x > 1 ORDER BY a`, with `_Allow`, `_Restrict` and `_OrderBy` all set. Today `getCopy()` returns an object with all three still set, so its text probably still carries DISTINCT, TOP 10 and ORDER BY a. With the new no-argument method, the copy has those three fields null. Its text should probably render as `SELECT a FROM t WHERE x > 1`, while the original still renders as before. For this query, `hasResultShaping()` returns true. On the stripped copy, if cast back to this class, it returns false.

A second example is `getCopyWithout(true, false, false)` on the same query. Only `_OrderBy` is cleared, and the DISTINCT option and the TOP 10 limit survive. This fits a caller that sorts merged results itself but still wants each service to respect the row limit. On a query with none of the three clauses, every check returns false, and every variant of the copy equals a plain `getCopy()`.

Exceptions from `getCopy()` propagate unchanged as `ADQLException`, so the new copy methods declare the same `throws`. The presence checks throw nothing and do not go through the adapt, because they only read fields. Nothing existing changes: no signature, default, rendered text or exception of the current methods differs. The no-argument constructor that the object factory and the converter use is untouched.

A test should build or parse a query with all three clauses and call the no-argument copy method. It should assert that the copy's getters for ordering, limit and option return null while WHERE, FROM and the selection list are still present. It should also assert that the original's three getters are still non-null. A second case should pass one flag at a time and check that exactly one field is cleared. A third should confirm that all-false flags give a copy whose rendered text equals that of `getCopy()`. The presence checks should be tested on a bare query and a fully shaped one.

@@ -36,14 +36,26 @@
   private SelectionLimitType _Restrict;
   public SelectionLimitType getRestrict(){ return  _Restrict; }
   public void setRestrict(SelectionLimitType value){ _Restrict = value; }
+  /**
+   * TOP による件数制限が指定されているか
+   * @return 件数制限がある場合 true */
+  public boolean hasRestrict(){ return _Restrict != null; }
   
   private OrderExpressionType _OrderBy;
   public OrderExpressionType getOrderBy() { return  _OrderBy; }
   public void setOrderBy(OrderExpressionType value) { _OrderBy = value; }
+  /**
+   * ORDER BY が指定されているか
+   * @return 並び順の指定がある場合 true */
+  public boolean hasOrderBy() { return _OrderBy != null; }
   
   private SelectionOptionType _Allow;
   public SelectionOptionType getAllow(){ return  _Allow; }
   public void setAllow(SelectionOptionType value){ _Allow = value; }
+  /**
+   * DISTINCT / ALL の指定があるか
+   * @return 選択オプションの指定がある場合 true */
+  public boolean hasAllow(){ return _Allow != null; }
   
   private HavingType _Having;
   public HavingType getHaving(){ return  _Having; }
@@ -254,6 +266,48 @@
     return adapt.getCopy();
   }
 
+  /**
+   * 結果の形だけを決める句（ORDER BY、TOP による件数制限、DISTINCT / ALL）が
+   * ひとつでも指定されているか
+   * @return いずれかが指定されている場合 true */
+  public boolean hasResultShaping() {
+    return hasOrderBy() || hasRestrict() || hasAllow();
+  }
+
+  /**
+   * 結果の形だけを決める句を指定に従って取り除いたコピーを返す。
+   * 元のオブジェクトは変更しない。
+   * 引数の順序はフィールドの順序（並び順、件数制限、選択オプション）に従う。
+   * すべて false の場合は getCopy() と同じ結果になる。
+   * @param dropOrderBy ORDER BY を取り除く場合 true
+   * @param dropRestrict TOP による件数制限を取り除く場合 true
+   * @param dropAllow DISTINCT / ALL の指定を取り除く場合 true
+   * @return 指定された句を取り除いたコピー
+   * @throws ADQLException コピーに失敗した場合 */
+  public SelectType getCopyWithout(boolean dropOrderBy, boolean dropRestrict, boolean dropAllow) throws ADQLException {
+    SelectType copy = getCopy();
+    if (dropOrderBy) {
+      copy.setOrderBy(null);
+    }
+    if (dropRestrict) {
+      copy.setRestrict(null);
+    }
+    if (dropAllow) {
+      copy.setAllow(null);
+    }
+    return copy;
+  }
+
+  /**
+   * ORDER BY、TOP による件数制限、DISTINCT / ALL をすべて取り除いたコピーを返す。
+   * 選択リスト、FROM、WHERE、GROUP BY、HAVING はそのまま残る。
+   * 元のオブジェクトは変更しない。
+   * @return 結果の形を決める句を持たないコピー
+   * @throws ADQLException コピーに失敗した場合 */
+  public SelectType getCopyWithoutResultShaping() throws ADQLException {
+    return getCopyWithout(true, true, true);
+  }
+
   @Override
   public String toString() {
     return adapt.toString();
